When a user checks or clears a whole day of photos, the posted check result only says whether something changed and whether the upload limit was hit. A screen cannot tell the user that 5 photos were added and 7 did not fit, so a partly checked day looks arbitrary. Each check result should also carry how many photos the action changed, and how many unchecked photos of that day were passed over because the limit was reached. Which photos get checked, the existing flags and the return values must stay the same. The final result may arrive slightly later on days that exceed the limit.

Both day-level operations reduce their work to booleans. clearPhotoCheckList sets hasChecked when it removes a URI and posts CheckResult(hasChecked, false). getPhotoCheckList does the same for additions, with overLimit as the second flag. The loops know exactly how many URIs they touch, but that number is never kept, so an observer of checkResults has nothing to build a precise message from.

The gap matters most at the limit. Suppose remainingUploads is 30, checkList already holds 25 URIs, and the chosen day has 12 unhashed photos that are not in the set. With MediaFilter.All, the present loop adds 5, reaches the else branch on the sixth, sets overLimit and breaks. The observer receives hasCheckedItem true and hasOverLimit true. It would receive the same two values if 1 photo had been added and 200 had been passed over. With the counts, the same input gives changedCount 5 and leftOutCount 7 next to the unchanged flags.

CheckResult is the natural carrier, because the counts describe the same event as the flags. A separate LiveData would force observers to pair up two values that are delivered independently. I append the two fields after isRestricted and default them to 0, so any construction with two or three arguments still compiles and means what it means now. The activity calls both day-level methods and gets their Boolean back, so those signatures and return values stay as they are.

An observer could try to derive the changed count from the size of the set before and after the call. That is fragile, because the set belongs to the caller and may change for other reasons while the coroutine works on Dispatchers.Default. It also says nothing about the photos that did not fit. Counting inside the loop is exact for the rows this call handles.

The left-out number needs the loop to go on after the limit, so the break has to go. Removing it alone would be wrong, though. The size comparison runs again for every row, so if the caller unchecked something in the meantime, a later row could pass the test and be added, whereas today the first row over the limit ends the adding for good. I therefore test !overLimit before the size comparison. Once the flag is set, the remaining rows only go through the else branch and are only counted.

In that branch I count a photo only if checkList does not already contain it. Rows with a null column 3 and rows whose hash already exists are skipped earlier in the loop, so they never reach the count, which is right because they are not candidates for checking. One combination looks odd but is correct. If 30 URIs are checked, the limit is 30 and every candidate of the day is already in the set, hasOverLimit is true, as it is today, and leftOutCount is 0. I leave the flag alone, since changing it would alter what observers get now.

The AI filter needs a decision. To know how many of the remaining photos would really have qualified, I would have to call detectKidsOrPet on each of them, which is probably the slowest step in the loop, and all of it for photos that cannot be added anyway. So leftOutCount means photos that were passed over because of the limit, not photos that would certainly have been checked. For All the two meanings coincide, while for AI the photos are simply unexamined. The comment on CheckResult says this, so that a screen does not promise too much.

The partial results that AI posts after each match carry the running total in changedCount. postValue may drop an intermediate value when several are posted in quick succession, so a cumulative number is safer than an increment of 1: the last value delivered is always complete for this call. leftOutCount stays 0 in those partial results, because they are only posted before the limit is reached.

The cost is that a day which exceeds the limit is now read to its end, with a hash lookup for each remaining row that has a non-null column 3, before the final result is posted and the method returns. The query is already bounded to one day and the work runs off the main thread, so I accept that. On the clearing side nothing extra is read. HashSet.remove already reports whether the element was present, so it replaces the contains check and drives the count directly. Clearing a day with 3 of its 8 photos checked posts hasCheckedItem true as before, now with changedCount 3.

Tests should pin the case of 25 checked, a limit of 30 and 12 candidates, expecting 5 and 7 with both flags true. They should also cover a day whose last candidate exactly fills the limit, where hasOverLimit stays false and leftOutCount is 0. A third case should remove a URI from the set after the limit is reached and check that nothing more is added. For AI, a test should verify that the detector is never called for rows past the limit.

@@ -51,10 +51,18 @@
 
   data class UploadLimits(val photoLimit: Int)
 
+  /**
+   * changedCount is the number of URIs the call has added to or removed from the set so far.
+   * leftOutCount is the number of the day's unhashed, unchecked photos passed over because the
+   * upload limit was reached. With the AI filter those photos were not examined, so they are not
+   * necessarily matches.
+   */
   data class CheckResult(
       val hasCheckedItem: Boolean,
       val hasOverLimit: Boolean,
-      val isRestricted: Boolean = false
+      val isRestricted: Boolean = false,
+      val changedCount: Int = 0,
+      val leftOutCount: Int = 0
   )
 
   /**
@@ -126,11 +134,12 @@
 
   /**
    * Removes from the caller's set every URI of that day, hashed or not. It returns true if
-   * anything was removed and always reports hasOverLimit as false.
+   * anything was removed, reports the number removed as changedCount and always reports
+   * hasOverLimit as false.
    */
   suspend fun clearPhotoCheckList(year: Int, month: Int, day: Int, checkList: HashSet<Uri>): Boolean {
     return withContext(Dispatchers.Default) {
-      var hasChecked = false
+      var removedCount = 0
       repository.queryPhotos(
           bucketId,
           dayStartMillis(year, month, day),
@@ -138,13 +147,11 @@
       )?.use { photoCursor ->
         while (photoCursor.moveToNext()) {
           val photoUri = ContentUris.withAppendedId(externalImageUri, photoCursor.getLong(0))
-          if (checkList.contains(photoUri)) {
-            checkList.remove(photoUri)
-            hasChecked = true
-          }
-        }
-      }
-      checkResults.postValue(CheckResult(hasChecked, false))
+          if (checkList.remove(photoUri)) removedCount += 1
+        }
+      }
+      val hasChecked = removedCount > 0
+      checkResults.postValue(CheckResult(hasChecked, false, changedCount = removedCount))
       return@withContext hasChecked
     }
   }
@@ -152,9 +159,10 @@
   /**
    * Adds the day's unhashed photos to checkList while its size is below remainingUploads. For
    * example, with 30 remaining and 29 checked, one photo is added; the next row finds 30 - 30 = 0,
-   * sets overLimit and stops. If the limit is reached on the day's last row, overLimit stays
-   * false. URIs already present are skipped. AI adds only photos where detectKidsOrPet is true and
-   * posts a partial result after each one. Other filters add nothing.
+   * sets overLimit, and from then on rows are only counted for leftOutCount, never added. If the
+   * limit is reached on the day's last row, overLimit stays false. URIs already present are
+   * skipped and not counted. AI adds only photos where detectKidsOrPet is true and posts a partial
+   * result with the running changedCount after each one. Other filters add nothing.
    */
   suspend fun getPhotoCheckList(
       filterType: MediaFilter,
@@ -166,7 +174,8 @@
   ): Boolean {
     return withContext(Dispatchers.Default) {
       var overLimit = false
-      var hasChecked = false
+      var addedCount = 0
+      var leftOutCount = 0
       repository.queryPhotos(
           bucketId,
           dayStartMillis(year, month, day),
@@ -177,33 +186,42 @@
           val uri: String = photoCursor.getString(3) ?: continue
           if (repository.existsPhotoHash(cacheKeys, uri)) continue
           val photoUri = ContentUris.withAppendedId(externalImageUri, photoCursor.getLong(0))
-          if (checkList.size - remainingUploads < 0) {
+          // overLimit is final: the caller may shrink the set meanwhile, but adding must not resume.
+          if (!overLimit && checkList.size - remainingUploads < 0) {
             if (checkList.contains(photoUri)) continue
             when (filterType) {
               MediaFilter.All -> {
                 checkList.add(photoUri)
-                hasChecked = true
+                addedCount += 1
               }
 
               MediaFilter.AI -> {
                 if (photoDeleter.detectKidsOrPet(getApplication(), photoUri)) {
                   checkList.add(photoUri)
-                  hasChecked = true
-                  checkResults.postValue(CheckResult(hasChecked, overLimit))
+                  addedCount += 1
+                  checkResults.postValue(CheckResult(true, overLimit, changedCount = addedCount))
                 }
               }
 
               else -> {}
             }
           } else {
-            // Upload limit reached, stop selecting further photos
+            // Upload limit reached, only count the photos that are passed over
             overLimit = true
-            break
+            if (!checkList.contains(photoUri)) leftOutCount += 1
           }
         }
       }
 
-      checkResults.postValue(CheckResult(hasChecked, overLimit))
+      val hasChecked = addedCount > 0
+      checkResults.postValue(
+          CheckResult(
+              hasChecked,
+              overLimit,
+              changedCount = addedCount,
+              leftOutCount = leftOutCount
+          )
+      )
       return@withContext hasChecked
     }
   }
